Backing out of the bug report progress dialog leaves the form locked. The send button silently ignores taps until the 30-second timeout fires. Cancelling the dialog should end the pending send right away, so the user can correct the note and send again.

In `showProgress`, the dialog is built with `setCancelable(true)`, and `sending` is set to true. A `BugreportTimerTask` is armed for `TIMEOUT_MS`. Only `hideProgress` clears `sending`, drops `progressDialog` and cancels the timer. Today it is reached from two places: a result broadcast arriving in `handleResult`, or the timer task firing. If the user presses back, the dialog disappears, but nothing tells the activity. `sending` stays true and `progressDialog` still holds the cancelled dialog. Every tap on send then hits the `if(sending) return;` guard and does nothing, with no message.

Take a tap on send with a valid note, then back pressed at once. Under the present lines, sends tapped during the next 30 seconds are all dropped until the timer task calls `hideProgress`. With a cancel listener that calls `hideProgress`, `sending` becomes false and the timer is cancelled as soon as the dialog is cancelled. The next tap goes through `sendReport` normally and opens a new dialog.

I could make the dialog non-cancelable instead. That would trap the user behind a spinner for up to 30 seconds, which is worse. I could also clear only `sending` in the listener. But `hideProgress` already resets everything that belongs to one pending send: the flag, the dialog reference and the timer. Reusing it keeps that state in one place and cannot leave a stale timeout behind. By the time the listener runs, the cancelled dialog is no longer showing, so `isProgressShowing` is false and no second dismiss is attempted. The reference is simply nulled.

A result broadcast for the abandoned request can still arrive later. `handleResult` calls `hideProgress` first, which is harmless when nothing is pending, and then shows the outcome. That is reasonable feedback for a report that really was sent. If the user has already sent again, that late result closes the newer dialog early. Fixing that would need request matching, which the broadcast protocol does not carry, so I leave it. A test should cancel the progress dialog and check that a following send broadcasts a new request and arms a fresh timeout. The change needs an import of `android.content.DialogInterface`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -246,6 +247,14 @@
             sending = true;
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog (for example with the back key) ends the pending send at once,
+            // so the form is not locked until the timeout fires.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    hideProgress();
+                }
+            });
             progressDialog.setMessage(msg);
             progressDialog.show();
             // Any earlier timer is cancelled before a new one is armed, so only one timeout task
